Selected rows in the attendee table cannot be told apart from the others. The renderer always paints the even or odd row colour, even over the highlight that the table's own selection would give, so a user clicking an attendee gets no visual feedback. We want an optional colour for selected rows, which can be given when the renderer is created or changed later. Leaving it unset must keep today's look exactly, because existing tables rely on the alternating stripes. Setting it should paint selected rows in that colour, whichever stripe they fall on.

Today the renderer first asks the superclass for the component and then sets the background from the row parity. Even rows get _evenRowColor and odd rows get _oddRowColor. The comment above that block says it plainly: the colour is set after the superclass call, so it replaces the background chosen there, for selected rows as well. The isSelected argument reaches the method and is passed on to super, but the later background step ignores it. Whatever selection colour the superclass chose is therefore always overwritten.

That is the gap. A table using this renderer shows stripes but no selection, so a click on an attendee shows nothing in the rows. The fix belongs in this class, because the renderer alone decides the final background. The table cannot fix it from outside.

One tempting option is to skip the background assignment whenever isSelected is true and leave whatever super set. That changes every existing table at once, and some of them may depend on the current stripes-only look. The task says unset must mean unchanged. So I make the behaviour opt-in through a colour: a field _selectedRowColor that defaults to null. While it is null, the old two-branch parity logic runs exactly as before. When it is non-null and the row is selected, that colour is painted instead of the stripe.

I considered a boolean meaning "use the table's selection background" in place of a colour. A colour is more flexible, though, and it covers that case too. A caller who wants the table's own highlight can pass table.getSelectionBackground() when building the renderer. A boolean alone would give no way to pick a colour that matches the two stripe colours.

The setting needs two entry points. One is a four-argument constructor that takes even colour, odd colour, alignment and the selected-row colour. It delegates to the existing three-argument constructor, so it keeps that constructor's setOpaque(false) and its alignment handling, then stores the extra colour. The other is a setter and getter pair, setSelectedRowColor and getSelectedRowColor, for tables that want to switch the colour after creation. The existing two- and three-argument constructors leave the field null, so every current caller keeps its present behaviour without touching its code. The field is declared after the constructors, like the other fields. Field initialisation happens before any constructor body runs, so declaration order does not matter here, and the new field has no initialiser anyway.

In the rendering method, the branch becomes a three-way choice. The first case is isSelected with _selectedRowColor non-null, which paints the selection colour. Otherwise the even or odd colour is used as before. The comment above the block currently claims the row colour always replaces the superclass background for selected rows. That becomes false once a selection colour is set, so I rewrite it to describe both cases. The class header comment gets a sentence about the optional selection colour as well.

A worked example: take row 3 with _oddRowColor light gray and the row selected. Under the present lines it is painted light gray, identical to unselected odd rows. With the new lines and a selected-row colour of blue, it is painted blue. With the colour left null, it is still light gray. Row 2 unselected gets _evenRowColor in every configuration, since the new branch only fires when isSelected is true. Row 0 keeps the host icon and row text whether or not it is selected, because the icon and text logic above is not touched.

Edge cases: the foreground is probably still set by the superclass's selection handling, since nothing in this method touches it. A dark selection colour should therefore still get the table's selection foreground. That is worth confirming visually. Calling the setter does not repaint anything, because the renderer holds no reference to the table. A caller that changes the colour at runtime has to repaint the table itself, and the setter's Javadoc says so. Passing null through the setter restores the stripes-only behaviour, which is a clean way to turn the feature off again.

The alignment step after the colour block stays as it is, so horizontal alignment is not affected by selection. The opaque handling stays too: labels are still made opaque during rendering, so the selection colour actually shows even when the renderer came from the three- or four-argument constructor that called setOpaque(false).

A test should pin down four facts using a plain JTable and direct calls to getTableCellRendererComponent. First, with no selection colour, a selected odd row returns _oddRowColor as its background. Second, with a selection colour set, a selected odd row and a selected even row both return that colour. Third, an unselected row returns its stripe colour regardless of the setting. Fourth, the four-argument constructor and the setter produce the same result, and setting null afterwards brings back the stripe colour for selected rows.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as opaque labels with alternating even and odd row backgrounds and a chosen
  * horizontal alignment. Row 0 gets the host icon and every other row the mute icon. The label text
- * is the row index, not the cell value.
+ * is the row index, not the cell value. An optional selected-row colour, when set, paints selected
+ * rows instead of their even or odd colour; left unset, selected rows keep the stripe colour.
  */
 package com.alranex.imMeeting.ui.common;
 
@@ -35,11 +36,28 @@
     }
 
     /**
+     * Like the three-argument constructor, but selected rows are painted with selectedRowColor.
+     * Passing null keeps the even and odd row colours for selected rows too.
+     */
+    public AttendeeCellRenderer(Color evenRowColor, Color oddRowColor, int alignH,
+            Color selectedRowColor)
+    {
+        this(evenRowColor, oddRowColor, alignH);
+
+        _selectedRowColor = selectedRowColor;
+    }
+
+    /**
      * The two-colour constructor keeps this centred default.
      */
     private int _alignH = JLabel.CENTER; // 默认居中
     private Color _evenRowColor;
     private Color _oddRowColor;
+
+    /**
+     * Background for selected rows; null means selected rows keep their stripe colour.
+     */
+    private Color _selectedRowColor;
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus,
@@ -70,8 +88,13 @@
         }
 
         // Row 3 is odd and gets _oddRowColor. The colour is set after the superclass call, so it
-        // replaces the background chosen there, for selected rows as well.
-        if (row % 2 == 0)
+        // replaces the background chosen there. Selected rows get _selectedRowColor when it is
+        // set; otherwise they keep the even or odd colour like any other row.
+        if (isSelected && _selectedRowColor != null)
+        {
+            cell.setBackground(_selectedRowColor);
+        }
+        else if (row % 2 == 0)
         {
             cell.setBackground(_evenRowColor);
         }
@@ -87,4 +110,18 @@
 
         return cell;
     }
+
+    /**
+     * Sets the background for selected rows. With null, selected rows keep the even or odd row
+     * colour. The table is not repainted here; the caller repaints it if needed.
+     */
+    public void setSelectedRowColor(Color selectedRowColor)
+    {
+        _selectedRowColor = selectedRowColor;
+    }
+
+    public Color getSelectedRowColor()
+    {
+        return _selectedRowColor;
+    }
 }
